When several errors hit the my ads listing in quick succession, each one opens its own modal dialog straight away, even if another is still open. The user then has to tap OK through a pile of dialogs, often with the same text repeated. We want at most one error dialog open at a time. A different error that arrives meanwhile should appear once the current one is closed, in order of arrival, and an error that is already open or waiting should not appear again. Waiting errors need not survive recreation of the screen. Existing callers must keep working unchanged.

Today handleErrorEvent goes straight from the event to a dialog: its when statement calls showDeletionErrorDialog for Deletion, showGeneralErrorDialog for General, and so on. Nothing between the incoming event and customDialogLauncher.launch asks whether a dialog is already up. The handler holds no state about what it has shown, and the launcher's onResult is an empty lambda, so the one moment at which it could learn that a dialog is gone is thrown away.

That matters because these dialogs are modal and cannot be dismissed by touching outside. A listing screen can easily produce errors in bursts: a failed load and a failed deletion close together, or the same load failing twice. Each launch most likely puts another dialog on top of the previous one, so the newest error is read first and the user has to confirm every layer, including those that say the same thing.

Two small pieces of state are enough to fix this. One property, openEvent, holds the event whose dialog is up, or null. A linked set, waitingEvents, holds the events that still need a turn. A linked set fits better than a plain list because it keeps arrival order and refuses repeats by itself, and since the events are a fixed handful of subtypes compared by equality in the when statement, it also stays small without any explicit limit.

handleErrorEvent keeps its name and signature and becomes the gatekeeper. If openEvent is null it shows the dialog at once, if openEvent equals the incoming event it does nothing, and otherwise the event goes into the set. The existing mapping from event to dialog moves under a private function, showDialogFor, which records the event as open before it launches. The exhaustive when statement stays as it is, so a new subtype still fails to compile until it has a branch.

Take Deletion, then General, then General again, all arriving before the user taps anything. With the present code that means three launches. With the new code Deletion opens, the first General waits, and the second General is refused by the set. When the user closes the Deletion dialog, onDialogClosed clears openEvent, takes General out of the set and shows it. Closing that one finds nothing waiting, and the handler is idle again. For a single NoConnection with nothing open, the outcome is the same as now: one dialog, immediately.

I considered simply dropping every event that arrives while a dialog is open. It needs only one flag, but it would hide a failed deletion behind a load error, and the user would never learn that the ad is still there. I also considered replacing the open dialog with the newest error, but that pulls a message away while it is being read, and the launcher is only used here to launch, so I have no known way to close a dialog through it. Waiting in order loses no distinct error while the screen lives.

The order of initialisation deserves care. Both screens build the handler lazily, so the launcher can be registered when the fragment is already running, and a result left over from an earlier dialog may probably be delivered during that registration. If the lambda ran before the state properties were initialised, it would touch a null set. I therefore place openEvent and waitingEvents above customDialogLauncher and say why in the comment. In that situation the set is empty, so onDialogClosed returns early and never reaches a launcher that is not assigned yet.

The design relies on a result arriving for every way of closing the dialog. The current comment describes onResult as what happens on closing the dialog, which supports this, but closing with the back button still has to be checked against the dialog contract. If that path delivered no result, openEvent would stay set and later errors would keep waiting. For the same reason I ignore what the result contains: any result means the dialog is gone.

The state lives in the handler and is not saved. After the screen is recreated, a new handler starts with nothing open and nothing waiting, so errors that had not had their turn are gone. I accept that, because saving them would need a stored form for each event, and a lazily built handler would only read it back at the next error anyway. The comments need to follow too: the file header and the launcher comment both say that results lead to nothing, which stops being true, and showCustomDialog should warn that bypassing showDialogFor leaves the handler unaware of the open dialog.

Tests should pin down the sequence rather than the texts. A lone event launches once. A repeat of the open event launches nothing more, even after closing. Two different events launch one after the other, in arrival order, with the second only after a result. An event that comes back after its dialog was closed is shown again, because suppression must end with the closing. A result with nothing open and nothing waiting must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each my-ads listing error event into a modal alert dialog. The fragment's dialog launcher
- * is registered once when the handler is constructed. handleErrorEvent picks a title and message
- * per event, and showCustomDialog builds one request with a single OK button that cannot be
- * dismissed by touching outside. Dialog results are ignored.
+ * is registered once when the handler is constructed. handleErrorEvent keeps at most one dialog
+ * open: another event waits for its turn, and an event that is already open or waiting is dropped.
+ * showDialogFor picks a title and message per event, and showCustomDialog builds one request with a
+ * single OK button that cannot be dismissed by touching outside. A dialog result only serves as the
+ * signal to show the next waiting event.
  */
 package de.fenvomex.android.selling.mylisting
 
@@ -12,17 +14,26 @@
 import de.fenvomex.android.ui.dialog.alert.AlertDialogRequest
 import de.fenvomex.android.ui.dialog.registerForDialogResult
 
-/** Shows the error dialogs of the my ads listing. */
+/** Shows the error dialogs of the my ads listing, never more than one at a time. */
 internal class MyAdsDialogHandler(private val fragment: Fragment) {
 
     /**
-     * The request key is "MyAdsDialogHandler.custom_dialog". The empty onResult means closing the
-     * dialog starts no follow-up action.
+     * The event whose dialog is open, or null while there is none. This and [waitingEvents] stand
+     * above the launcher because a pending result may arrive while the launcher is registered.
+     */
+    private var openEvent: MyListingErrorEvent? = null
+
+    /** The events that still need a dialog, in order of arrival and without repeats. */
+    private val waitingEvents = linkedSetOf<MyListingErrorEvent>()
+
+    /**
+     * The request key is "MyAdsDialogHandler.custom_dialog". Any result, whatever it contains,
+     * means that the open dialog has been closed.
      */
     private val customDialogLauncher = fragment.registerForDialogResult(
         requestKey = TAG_CUSTOM_DIALOG,
         contract = AlertDialogContract(),
-        onResult = { },
+        onResult = { onDialogClosed() },
     )
 
     private fun showDeletionErrorDialog() = showCustomDialog(
@@ -56,7 +67,8 @@
 
     /**
      * The title comes in as a resource id and is resolved here, while the message arrives already
-     * resolved.
+     * resolved. This must only be reached through [showDialogFor], because otherwise the handler
+     * does not know that a dialog is open.
      */
     private fun showCustomDialog(titleId: Int, messageText: String) {
         customDialogLauncher.launch(
@@ -73,7 +85,8 @@
      * The when statement covers every subtype of the sealed interface, so adding a new error event
      * fails to compile until it gets a branch here.
      */
-    fun handleErrorEvent(event: MyListingErrorEvent) {
+    private fun showDialogFor(event: MyListingErrorEvent) {
+        openEvent = event
         when (event) {
             MyListingErrorEvent.Deletion -> showDeletionErrorDialog()
             MyListingErrorEvent.General -> showGeneralErrorDialog()
@@ -83,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows the dialog of [event] at once if no error dialog is open. Otherwise the event waits
+     * until the dialogs before it are closed. An event that is already open or waiting is dropped,
+     * since a second dialog with the same text tells the user nothing new.
+     */
+    fun handleErrorEvent(event: MyListingErrorEvent) {
+        when (openEvent) {
+            null -> showDialogFor(event)
+            event -> Unit
+            else -> waitingEvents.add(event)
+        }
+    }
+
+    /** Shows the event that has been waiting longest, if there is one. */
+    private fun onDialogClosed() {
+        openEvent = null
+        val nextEvent = waitingEvents.firstOrNull() ?: return
+        waitingEvents.remove(nextEvent)
+        showDialogFor(nextEvent)
+    }
+
     companion object {
         private const val TAG = "MyAdsDialogHandler"
         const val TAG_CUSTOM_DIALOG = "$TAG.custom_dialog"
